PulsateEndSessionJob repeats itself more than its small job warrants. Every log statement spells out the same logger category, the same tag and the same class-name prefix, so the one part that differs is hard to spot and the copies can drift apart. The scheduling code also passes an empty input Data that doWork never reads, and asserts non-null on a WorkManager it has just checked for null. Please remove this repetition and ceremony. Log texts, constraints, expedited policy, unique work name, replace behaviour and the handling of a missing WorkManager must all stay as they are.

The class writes to the session manager log in four places: at the start of doWork, in onError, in onComplete and at the start of scheduleJob. Each is a five-line showLog call that passes PulsateDebugLogger.LOG_SESSION_MANAGER, then PulsateLogTag.PULSATE_SESSION_MANAGER, then a string beginning with "PulsateEndSessionJob - ". Only the tail of that string differs. Inside the CompletableObserver this costs the most, because each callback does nothing but log, yet its body is mostly repeated arguments.

The cause is simply that the category, the tag and the prefix have no single home in this class. If one copy were changed, for example to a different tag, nothing would make the other three follow, and the trace of one job run would then be split across two tags. I want those three decisions made once, with each call site stating only its own event.

I put a private function, logSession, in the companion object. It has to be reachable from scheduleJob, which has no worker instance, as well as from doWork and the anonymous observer, which do. An instance method would serve only the last two. A top-level function would also work, but it would sit outside the class whose prefix it writes, so the companion is the better place.

The function adds the prefix itself, so callers pass only the tail. At the start of doWork, the present code logs "PulsateEndSessionJob - doWork"; afterwards logSession("doWork") builds the same string. For an error whose message is "timeout", the present onError logs "PulsateEndSessionJob - sendRequest() - onError() - timeout". The new callback passes "sendRequest() - onError() - timeout" and the prefix completes it to the same text. If e.message is null, Kotlin string concatenation yields "null" at the end in both versions, so that case does not change either.

One existing text looks odd: scheduleJob logs "scheduleRetryJob", which is not its own name. I leave it as it is. Somebody may be filtering logs on that text, and correcting it would be a visible change that has nothing to do with removing duplication.

I also consider replacing the CompletableObserver with the blockingSubscribe overload that takes two lambdas, since onSubscribe is empty. That would be shorter, but RxJava treats an exception thrown inside those lambdas differently: it goes to the global error handler instead of coming out of blockingSubscribe. This would alter failure behaviour for a purely cosmetic gain, so the observer stays and only the bodies of its two logging callbacks shrink. The job still returns Result.success() after an error delivered to onError.

In scheduleJob, the code builds Data.Builder().build() and hands it to setInputData. That is an empty Data, and a OneTimeWorkRequest whose input is never set already carries empty input. The local variable and the setter therefore have no effect on the request, and removing them leaves the network constraint and the RUN_AS_NON_EXPEDITED_WORK_REQUEST policy as the only things configured. The comment above the request mentions the empty input, so I reword it to say that none is set because doWork reads no parameters. The Data import is then unused and goes too.

The last part of scheduleJob stores the WorkManager in a nullable local, checks it for null and then still writes workManager!! inside the check. The assertion can never fire there, yet it makes the reader stop and wonder whether it can. A safe call on PulsateUtils.getWorkManager(context) expresses the same rule in one step. When it returns null, neither version enqueues anything; when it returns a WorkManager, enqueueUniqueWork receives the same name, ExistingWorkPolicy.REPLACE and the same request. The lookup still happens after the request is built, so the order of work is unchanged. With the typed local gone, the WorkManager import is no longer needed.

Callers are not affected. PulsateSendEndSession calls PulsateEndSessionJob.scheduleJob(mContext), and the function keeps its name, its nullable Context parameter and its Unit result. The new function is private, so it adds nothing to what the rest of the program can use. I keep the comment about REPLACE next to the enqueue call, because it explains a choice that the code alone does not.

A test for this should pin down behaviour rather than structure. With a WorkManager test instance, two successive calls to scheduleJob should leave at most one unfinished request under "PULSATE_END_SESSION_JOB", with NetworkType.CONNECTED as its constraint and empty input data. A case where getWorkManager returns null should finish without throwing, although arranging that probably needs PulsateUtils to be mocked. If the logger can be intercepted, comparing the four complete messages, including the one for an error with a null message, would guard the prefix against a misplaced space or dash.

@@ -13,14 +13,12 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
-import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.obvora.R
@@ -63,11 +61,7 @@
         try {
             // NONE matches no branch in tryAgain, and only sendRequest is called here, so a failed
             // run starts no broadcast and no further job.
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_SESSION_MANAGER,
-                PulsateLogTag.PULSATE_SESSION_MANAGER,
-                "PulsateEndSessionJob - doWork"
-            )
+            logSession("doWork")
 
             // Send the request here.
             PulsateSendEndSession(
@@ -82,19 +76,11 @@
                     // Errors from sendRequest arrive here and are only logged, so doWork still
                     // returns success and WorkManager does not retry.
                     override fun onError(e: Throwable) {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_SESSION_MANAGER,
-                            PulsateLogTag.PULSATE_SESSION_MANAGER,
-                            "PulsateEndSessionJob - sendRequest() - onError() - " + e.message
-                        )
+                        logSession("sendRequest() - onError() - " + e.message)
                     }
 
                     override fun onComplete() {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_SESSION_MANAGER,
-                            PulsateLogTag.PULSATE_SESSION_MANAGER,
-                            "PulsateEndSessionJob - sendRequest() - onComplete()"
-                        )
+                        logSession("sendRequest() - onComplete()")
                     }
                 })
             Result.success()
@@ -113,34 +99,34 @@
          * enqueued.
          */
         fun scheduleJob(context: Context?) {
+            logSession("scheduleRetryJob")
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            // The request is expedited while quota allows and otherwise runs as ordinary work
+            // rather than being dropped; doWork reads no parameters, so no input Data is set.
+            val request =
+                OneTimeWorkRequest.Builder(PulsateEndSessionJob::class.java)
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .setConstraints(constraints)
+                    .build()
+            // REPLACE cancels any unfinished work under the same unique name before enqueuing
+            // this request, so repeated scheduling keeps at most one job queued.
+            PulsateUtils.getWorkManager(context)?.enqueueUniqueWork(
+                PULSATE_END_SESSION_JOB,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /**
+         * Logs the message under the session manager tag, prefixed with the name of this job.
+         */
+        private fun logSession(message: String) {
             PulsateDebugLogger.showLog(
                 PulsateDebugLogger.LOG_SESSION_MANAGER,
                 PulsateLogTag.PULSATE_SESSION_MANAGER,
-                "PulsateEndSessionJob - scheduleRetryJob"
+                "PulsateEndSessionJob - $message"
             )
-            val data = Data.Builder().build()
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED).build()
-            // The request is expedited while quota allows and otherwise runs as ordinary work
-            // rather than being dropped; the input Data is empty, so doWork reads no parameters.
-            val request =
-                OneTimeWorkRequest.Builder(PulsateEndSessionJob::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(data)
-                    .setConstraints(constraints)
-                    .build()
-            val workManager: WorkManager? = PulsateUtils.getWorkManager(context)
-            if (workManager != null)        {
-                // REPLACE cancels any unfinished work under the same unique name before enqueuing
-                // this request, so repeated scheduling keeps at most one job queued.
-                workManager!!.enqueueUniqueWork(
-                    PULSATE_END_SESSION_JOB,
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
-            }
-
-
         }
     }
 }
